While a catalog sync runs, the counter drops the total exactly when it is reached: 500 of 500 products reads "500 / ?". The bar disagrees with the counter as well. Before any total arrives it sits empty, as if the sync were stuck, and when the total is lower than the current count it looks full while the counter says "?".

The counter should keep the total through the last batch. Whenever the total is unknown or out of date, the bar should show activity without claiming a fraction, and the counter should keep showing "?".

While `running` is true, the panel takes a `current` and `total` pair from `progress` and draws two things from it: a bar and a counter text. Each of them has its own test for whether `total` is usable. The bar lambda checks `total > 0`, while the counter checks `total > current`. These conditions differ, and neither is quite the right question, so the two elements can contradict each other on the same pair.

The most visible fault is at the end of a sync. For 500 of 500, the lambda returns 1 and the bar is full, but `total > current` is false, so the text reads "500 / ? productos… (lotes de 500)". The user has just watched a real total for every earlier batch and then sees it replaced by a question mark at the moment of completion. This state can stay on screen for as long as the sync flag remains set after the last count, and the warning below still tells the user not to close the app.

The second fault is at the start. A null `progress` becomes 0 of 0, for which the lambda returns 0. The bar is then determinate and empty, which looks the same as a sync that knows its total and has made no progress. The counter correctly says "0 / ?" there. Material 3 has an indeterminate form of `LinearProgressIndicator` for exactly this situation, and it is the honest thing to draw while no total exists.

The third case is a total that has fallen behind the count. For 700 of 500 the lambda returns 1.4, which the indicator clamps to a full bar, while the text shows "700 / ?". I don't know whether the view model ever publishes such a pair, but the present `total > current` condition already covers it in the text, so I want the bar to follow the same judgement.

The smallest fix would be to turn `>` into `>=` in the counter. That repairs 500 of 500, but it also turns 0 of 0 into "0 / 0 productos…", which claims a total nobody has reported, and it leaves the bar as it is. Copying a longer condition into both elements would work today, but it would keep the arrangement that let them diverge. I therefore put the decision in one function, `catalogSyncKnownTotal`, which returns the total when it is positive and not below `current`, and null otherwise.

The bar and the counter then both depend on that nullable value. With a known total, the bar is determinate and its fraction is `current` divided by that total; no `coerceAtLeast` is needed, because a known total is at least 1. With null, the bar is indeterminate and the counter prints "?". I move the two elements into a private composable, `CatalogSyncProgressSection`, which takes plain integers, so the rule and its two uses can be read together. It emits the bar and the text directly, without a wrapper, so they remain separate children of whatever layout encloses the call.

Going through the values again: 250 of 1000 gives 0.25 and "250 / 1000" both before and after. 500 of 500 keeps its full bar, and the text becomes "500 / 500 productos… (lotes de 500)". 0 of 0 keeps "0 / ?", but the empty bar becomes a moving one. 700 of 500 keeps "700 / ?", and the full bar becomes a moving one. The wording around the numbers does not change.

One ambiguity remains with 0 of 0: it could also mean that the catalog on the PC really is empty. The pair cannot tell that apart from a total that has not arrived, and the present text already treats it as unknown, so I keep that reading. It is also worth checking that the view model does not fill in `total` with the current count while it is still waiting for the real one. If it did, the counter would show a premature total, although the present bar would already be full in that case.

The explicit `remember(total, current)` around the fraction lambda is no longer needed. The new lambda captures only two integers, and the Compose compiler normally memoizes such lambdas itself; even without that, creating one per progress update costs very little. Its import goes too. The file's opening comment gains a short paragraph about the unknown-total state, since that is now a deliberate part of what the panel shows.

Tests should pin down the boundaries of `catalogSyncKnownTotal`: 250 of 1000 returns 1000, 500 of 500 returns 500, and both 0 of 0 and 700 of 500 return null. A check of `catalogSyncCounterText` with a total and with null fixes the visible text. I make these two functions internal so that plain unit tests can call them without composing the panel or building an `AdminViewModel`. A Compose test could additionally assert that the indicator is indeterminate for 0 of 0.

@@ -5,6 +5,9 @@
  * changes. The button first calls onPrepareSync, and only if that returns true does it call
  * runCatalogSyncManual. That call's callback shows the message as a long toast and passes the
  * success flag to onSyncFinished.
+ *
+ * The bar and the counter share one rule for when the total is known. While it is not, the bar is
+ * indeterminate and the counter shows "?" in place of the total.
  */
 package com.example.ui.components
 
@@ -24,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +36,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Returns [total] when it can be shown next to [current], or null when it is unknown. A total
+ * equal to the current count is known: the last batch is in. A total of 0 has not arrived yet, and
+ * one below the current count is out of date.
+ */
+internal fun catalogSyncKnownTotal(current: Int, total: Int): Int? =
+    total.takeIf { it > 0 && it >= current }
+
+/** Counter text under the bar; "?" stands for a total that is not known. */
+internal fun catalogSyncCounterText(current: Int, knownTotal: Int?): String =
+    "$current / ${knownTotal ?: "?"} productos… (lotes de 500)"
 
 @Composable
 fun CatalogSyncPanel(
@@ -70,21 +84,9 @@
         }
         Text(metaLine, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
         if (running) {
-            // A null progress is treated as 0 of 0, which yields an empty bar.
+            // A null progress is treated as 0 of 0, which counts as an unknown total.
             val (current, total) = progress ?: (0 to 0)
-            // The indicator takes this lambda; for 250 of 1000 it returns 0.25, and with a total
-            // of 0 it returns 0.
-            val frac = remember(total, current) {
-                { if (total > 0) current.toFloat() / total.coerceAtLeast(1) else 0f }
-            }
-            LinearProgressIndicator(progress = frac, modifier = Modifier.fillMaxWidth())
-            // The total is printed only when it exceeds current, so 500 of 500 or 0 of 0 shows "?"
-            // instead.
-            Text(
-                "${current} / ${if (total > current) total else "?"} productos… (lotes de 500)",
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Medium,
-            )
+            CatalogSyncProgressSection(current, total)
             Text(
                 "No cierre la app ni apague el teléfono hasta terminar. " +
                     "Deje la pantalla encendida; evite forzar cierre.",
@@ -111,3 +113,24 @@
         }
     }
 }
+
+// Bar and counter of a running sync. Both depend on the same known total, so they cannot disagree.
+@Composable
+private fun CatalogSyncProgressSection(current: Int, total: Int) {
+    val knownTotal = catalogSyncKnownTotal(current, total)
+    if (knownTotal != null) {
+        LinearProgressIndicator(
+            // For 250 of 1000 this returns 0.25, and for 500 of 500 it returns 1.
+            progress = { current.toFloat() / knownTotal },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    } else {
+        // Without a total there is no fraction to draw, so the bar only shows activity.
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+    Text(
+        catalogSyncCounterText(current, knownTotal),
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
